Sending one delete request for a followed item is spread over three methods, two of them private helpers that only pass a value along. Make the sequence readable in one place, with the same request and the same listener results for callers.

Today deleteAttentionGoods does almost nothing itself. It asks newHttpCommand for a command and executes it, and newHttpCommand in turn asks getParams for the parameters before it constructs DeleteAttentionGoodsCmd. The whole job is four steps: put the id into a RequestParams, build the command, set the callback, execute. To follow them I have to start at the bottom of the class, jump up to the command builder and then up again to the parameter builder. Both helpers are private, and each one's job is one or two steps in the same straight line, so the split hides the order without giving any reuse.

I fold both helpers into deleteAttentionGoods, so the body reads in the order things happen. Folding in only getParams would be a smaller step, but it would leave a method that builds a command solely so that the next one can call execute on it. I also considered merging the success and failure handlers, but they forward different things, and a shared wrapper around them would add more indirection than it removes.

The public signature stays deleteAttentionGoods(String id) with a void return, so callers need no adjustment. The order of operations matters: execute must still come after setCallback, and it does, because it becomes the last statement of the method. The command stays local to the call, so two calls in a row still get two separate commands and two separate parameter objects. The name requestParams carries over from the old parameter helper.

With the id "42", the present code puts "id" = "42" into a fresh RequestParams, hands it to a new DeleteAttentionGoodsCmd together with context, and executes that once. The new code does exactly the same within one method. A null id is passed to putParams unchecked both before and after. A test should pin down that one call executes one command whose only parameter is the given id.

@@ -27,17 +27,12 @@
         this.context=context;
     }
 
-    private RequestParams getParams(String id) {
+    public void deleteAttentionGoods(String id) {
+        // A new command is built per call.
         RequestParams requestParams = new RequestParams();
         // The id is the only field sent.
         requestParams.putParams("id", id);
-        return requestParams;
-
-    }
-
-    private HttpCommand newHttpCommand(String id) {
-        RequestParams params = getParams(id);
-        HttpCommand httpCommand = new DeleteAttentionGoodsCmd(context, params);
+        HttpCommand httpCommand = new DeleteAttentionGoodsCmd(context, requestParams);
         // The callback is typed to DeleteAttentionGoodsResult, but the success handler never reads
         // the body.
         httpCommand.setCallback(new NewBaseCallback<DeleteAttentionGoodsResult>() {
@@ -63,12 +58,6 @@
                 }
             }
         });
-        return httpCommand;
-    }
-
-    public void deleteAttentionGoods(String id){
-        // A new command is built per call.
-        HttpCommand httpCommand=newHttpCommand(id);
         httpCommand.execute();
     }
 }
